The meal-selection dialog only works with the current day. There is no way to open it for yesterday or any other date to fill in a forgotten meal. It also reads "today" twice: once when it draws the check and camera markers at construction, and again at the moment of the click. A dialog opened just before midnight can show markers for one day and then open or create a record for the next. Callers should be able to open the dialog for a chosen day, or switch an existing dialog to one. The markers and the opened record must always agree on that day.

The dialog does two jobs that both depend on a date. updateMarkers builds its own Calendar with Calendar.getInstance() and asks DishRecord.getDish(i, cal) for each meal, so it can show a check icon or a camera icon. The click handler builds a second, fresh Calendar at the moment of the click and asks getDish(eatingId, cal) again. If there is no record, it creates one stamped with cal.getTime(). Neither path can be told which day to use, and the two paths do not even share one idea of "today".

The second point is a real inconsistency. Suppose the dialog is constructed at 23:58 on 14 March and lunch already has food that day, so its check icon is visible. The user taps the lunch row at 00:02 on 15 March. The click handler now looks up meal 2 for the 15th, probably gets null, and creates a new record stamped 15 March 00:02. The fragment opens an empty lunch even though the marker the user tapped said lunch was done. Under the new code both the markers and the click use one stored day, so the same tap finds the 14 March lunch record and opens it for editing.

The first point is the missing feature. Logging a meal after the fact is an everyday need in a calorie diary, and this dialog is the only entry point for choosing a meal. The main activity constructs it and shows it straight away. Two fragments construct it and hold it in a local before showing it. All of them use the single-argument constructor, so that constructor must keep behaving exactly as today.

My plan is to give the dialog a field holding its day, mDay. The existing constructor delegates to a new two-argument constructor with Calendar.getInstance(), so its callers get today, as they do now. The new constructor takes a Calendar and stores a clone. A Calendar is mutable, and a caller that reuses its instance, for example by rolling it back a day for the next dialog, must not silently move a dialog that already exists. The clone also keeps the caller's time zone, which is what the lookups should use.

I also add a public setDay that replaces the stored day, again with a clone, and calls updateMarkers so the icons follow at once. A matching getDay returns a copy. A caller that keeps a dialog instance, as the fragments do, can then point it at another date without building a new dialog. Constructing a new one for each day would also work, but it would redo the whole layout and listener setup for nothing.

updateMarkers stops making its own Calendar and uses mDay. Nothing else there changes. The visibility rules stay as they are: real food beats a photo, and the check icon is hidden INVISIBLE or removed GONE exactly as before. The click handler passes mDay to getDish as well.

A new record needs a timestamp. For today the current moment is still right, and it keeps the "stamped with the current time" behaviour for the common case. For another day, the current instant would put the record on the wrong date. So I build the timestamp from the dialog's day and copy the current hour, minute, second and millisecond into it. A lunch added for 10 March at 13:25 becomes 10 March 13:25. I do not invent a fixed hour per meal. The meal index already says which meal it is, and a made-up hour would look like data the user entered.

Deciding "is this today" needs a small comparison of YEAR and DAY_OF_YEAR between the current Calendar and mDay. In the midnight example above, now is the 15th and mDay is the 14th. The record therefore gets 14 March 00:02, which keeps it on the same day as the lookup that missed. DishRecord.getDish probably matches on the date part only, since it is called with a Calendar carrying a full current time and is expected to find the day's record. That assumption still has to be checked against its implementation, but it is the same assumption the present code already makes. setTimestamp takes a Date, since cal.getTime() is passed to it today, so the helper returns java.util.Date and the file needs that import.

While I am in the click handler, I replace the if-else chain that maps R.id.text1 to text6 onto 0 to 5. It restates the textIds array by hand, and the array's own comment only promises that the two agree. A loop over textIds that takes the index of the matching id makes the array the single source of truth. It also keeps the documented behaviour that an unmatched id falls back to meal 0, because eatingId still starts at 0 and only changes on a match. The Russian meal names that labelled each branch move to a comment on the array, so that knowledge is not lost.

Several comments become false and need mending. The file header says the dialog is for "the current day", that new records are stamped with the current time, and that updateMarkers runs once at construction. The comment over the id arrays refers to "the indexes the click handler assigns". The comment at the lookup says "Today's existing record". Each gets reworded to describe the chosen day, the timestamp rule and the refresh on setDay.

I considered recomputing markers in onStart so that a dialog kept around would refresh itself. That answers a different question, about staleness of data rather than choice of day, so I leave it out. I also leave the loop bound in updateMarkers as Eating.getCount() against the six-entry id arrays. That loop is unrelated to the day and is not made worse here.

Edge cases. A null Calendar passed to the new constructor or to setDay fails on clone with a NullPointerException. That is acceptable for a parameter that has no meaningful default once the caller has chosen the two-argument form. A future date is allowed, and it simply shows no markers and creates records dated then. A day in another time zone is compared field by field in its own zone, against now in the default zone. That is good enough for a diary that only ever builds calendars with getInstance.

Tests should pin down a few things. The single-argument constructor still shows today's markers and opens today's record, so the existing dialog lookups in the core and food job tests keep passing. A dialog built for a past date shows that date's check and camera markers. Tapping a meal with no record on a past date creates a DishRecord whose timestamp falls on that date, with the current time of day and the right eating index. setDay changes the markers without a new dialog. Mutating the Calendar passed in after construction does not change which day the dialog uses. Tapping an unknown view id still selects meal 0.

@@ -1,9 +1,11 @@
 /*
- * A dialog for choosing one of six meals of the current day. A single click handler maps each text
- * row's id to a meal index from 0 to 5. It loads today's DishRecord for that meal, or creates a
- * new one stamped with the current time, and opens FoodMwFragment with it. updateMarkers runs once
- * at construction and marks each meal with a check icon when it already has real food, or a camera
- * icon when it holds only a photo.
+ * A dialog for choosing one of six meals of one day, today unless a caller passes another day. A
+ * single click handler maps each text row's id to a meal index from 0 to 5. It loads that day's
+ * DishRecord for the meal, or creates a new one, and opens FoodMwFragment with it. A new record is
+ * stamped with the current time when the day is today, or with the chosen day at the current time
+ * of day otherwise. updateMarkers runs at construction and whenever the day changes, and marks each
+ * meal with a check icon when it already has real food, or a camera icon when it holds only a
+ * photo. Markers and clicks use the same stored day, so they always agree.
  */
 package ru.ellenor.caloriecounter.food;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import ru.ellenor.caloriecounter.MainActivity;
 import ru.ellenor.caloriecounter.R;
@@ -22,8 +25,9 @@
 public class FoodEatingDialog extends Dialog {
 
     /**
-     * The three id arrays run in parallel, in the same meal order as the indexes the click handler
-     * assigns.
+     * The three id arrays run in parallel, in meal order. The click handler takes a meal index
+     * from the position of the clicked view's id in textIds.
+     * завтрак, 2 завтрак, обед, полдник, ужин, другое
      */
     private int textIds[] = {
             R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
@@ -37,10 +41,24 @@
 
     private MainActivity mOwner;
 
+    /**
+     * The day whose meals the dialog shows and opens. Always a private copy.
+     */
+    private Calendar mDay;
+
     public FoodEatingDialog(MainActivity contextActivity) {
+        this(contextActivity, Calendar.getInstance());
+    }
+
+    /**
+     * Opens the dialog for the day that {@code day} falls on. The calendar is copied, so later
+     * changes to it by the caller do not move the dialog to another day.
+     */
+    public FoodEatingDialog(MainActivity contextActivity, Calendar day) {
         super(contextActivity, R.style.DialogTheme);
 
         mOwner = contextActivity;
+        mDay = (Calendar) day.clone();
 
         setContentView(R.layout.dialog_eat_select);
 
@@ -48,36 +66,23 @@
 
             @Override
             public void onClick(View v) {
-                // Starts at 0 so that text1 (the first meal), and any unmatched id, selects meal
-                // index 0.
+                // Starts at 0 so that any unmatched id selects meal index 0. Otherwise the meal
+                // index is the position of the clicked view's id in textIds.
                 int eatingId = 0;
-                if (v.getId() == R.id.text1) {
-                    // завтрак
-                } else if (v.getId() == R.id.text2) {
-                    // 2 завтрак
-                    eatingId = 1;
-                } else if (v.getId() == R.id.text3) {
-                    // обед
-                    eatingId = 2;
-                } else if (v.getId() == R.id.text4) {
-                    // полдник
-                    eatingId = 3;
-                } else if (v.getId() == R.id.text5) {
-                    // ужин
-                    eatingId = 4;
-                } else if (v.getId() == R.id.text6) {
-                    // другое
-                    eatingId = 5;
+                for (int i = 0; i < textIds.length; ++i) {
+                    if (v.getId() == textIds[i]) {
+                        eatingId = i;
+                        break;
+                    }
                 }
 
-                Calendar cal = Calendar.getInstance();
-
-                // Today's existing record for the meal is reused, so the fragment edits it instead
-                // of creating a duplicate.
-                DishRecord dr = DishRecord.getDish(eatingId, cal);
+                // The day's existing record for the meal is reused, so the fragment edits it
+                // instead of creating a duplicate. The dialog's stored day is used rather than the
+                // moment of the click, so the record matches the markers even after midnight.
+                DishRecord dr = DishRecord.getDish(eatingId, mDay);
                 if (dr == null) {
                     dr = new DishRecord();
-                    dr.setTimestamp(cal.getTime());
+                    dr.setTimestamp(makeTimestamp());
                     dr.setEating(eatingId);
                 }
 
@@ -97,16 +102,52 @@
         updateMarkers();
     }
 
+    /**
+     * Switches the dialog to the day that {@code day} falls on and redraws the markers for it.
+     * The calendar is copied, as in the constructor.
+     */
+    public void setDay(Calendar day) {
+        mDay = (Calendar) day.clone();
+        updateMarkers();
+    }
+
+    /**
+     * Returns a copy of the day the dialog works with.
+     */
+    public Calendar getDay() {
+        return (Calendar) mDay.clone();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Timestamp for a new record: the current moment when the dialog's day is today, otherwise
+     * the dialog's day at the current time of day, so the record lands on the chosen date.
+     */
+    private Date makeTimestamp() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, mDay))
+            return now.getTime();
+
+        Calendar ts = (Calendar) mDay.clone();
+        ts.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        ts.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        ts.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        ts.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return ts.getTime();
+    }
+
     private void updateMarkers() {
-
-        Calendar cal = Calendar.getInstance();
 
         // прочитаем из дневника, что чего уже поели
         DishRecord[] dishs = new DishRecord[Eating.getCount()];
         // The loop index i serves as both the meal index for the DishRecord lookup and the
         // position in doneIds and photoIds.
         for (int i = 0; i < Eating.getCount(); ++i) {
-            DishRecord dr = DishRecord.getDish(i, cal);
+            DishRecord dr = DishRecord.getDish(i, mDay);
             dishs[i] = dr;
 
             ImageView iDone = (ImageView) findViewById(doneIds[i]);
